On the reported posts screen, tapping ban on a row bans the post's creator from the room immediately, so a stray tap removes a member. Moderators should be asked to confirm and be able to back out. Approve and disapprove should stay single-tap.

Right now onBanUser does one thing: it calls viewModel.banUser with the current room's id and the user id from the row's post creator. Nothing stands between the tap and the request. A ban is aimed at a person and scoped to the whole room, so it reaches further than a decision about one reported post, and a mistaken tap costs more.

I want the question asked here in the activity, because onBanUser is the point where the row's tap becomes a call to the view model, and the activity is the context a dialog needs. AlertDialog is already the type of the loader dialog, so no import is required. Putting the prompt in the view model would give it UI work. I leave approve and disapprove alone: they are verdicts on a single post, and a prompt on each would slow down working through the list. The title, message and ban label are literal English text, since this file alone cannot add string resources; cancel can use the platform's own string. Moving the texts to resources is a sensible follow-up.

Take a tap for user "u42" in a room whose id is "r7". Today banUser("r7", "u42") runs at once. With the prompt, the tap only opens the dialog; choosing Ban makes that same call with the same two arguments, while Cancel, the back button or a touch outside makes no call. If the activity is recreated while the prompt is open, the question is simply lost and nobody is banned, which is the safe outcome. The class comment says ban taps go back to the view model like the others, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches banUser, that confirming reaches it exactly once with the room id and user id, and that cancelling leaves it uncalled. It still has to be checked that the row does not change its own appearance on tap as if the ban had already happened.

@@ -4,8 +4,8 @@
  * room id. In the room-id case, the matching notification is cancelled and the room is fetched
  * first. Both paths end in loadData, which builds the list and requests the first page. Reported
  * posts arrive through LiveData and are appended to the adapter, and more pages are requested when
- * the list reaches its last item. Approve, disapprove and ban taps from rows go back to the view
- * model.
+ * the list reaches its last item. Approve and disapprove taps from rows go straight back to the
+ * view model, while a ban tap goes there only after the moderator has confirmed it.
  */
 package com.bs.selrevex.framework.communitychat.ui.communityfeed;
 
@@ -180,8 +180,17 @@
 
     @Override
     public void onBanUser(String userId) {
-        // The ban is scoped to the current room's id, and the user id comes from the row's post
-        // creator.
-        viewModel.banUser(chatRoom.getId(), userId);
+        // A ban affects the member's place in the whole room and not just one post, so a single
+        // tap only asks. Cancelling or dismissing the dialog leaves the user alone.
+        new AlertDialog.Builder(this)
+                .setTitle("Ban user?")
+                .setMessage("The creator of this post will be banned from this community.")
+                .setPositiveButton("Ban", (dialog, which) -> {
+                    // The ban is scoped to the current room's id, and the user id comes from the
+                    // row's post creator.
+                    viewModel.banUser(chatRoom.getId(), userId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
